The coins view still reacts to updateBalance when it has no balance to show. Before the first balance arrives, a new value is compared with 0. After a null balance has hidden the view, it is compared with the amount from before the hiding. Either way the hidden view can start its shake animation, so an old amount can flash up, or the view can shake as it appears.

Without a balance, updateBalance should do nothing. A hidden view should never shake, and hiding should stop a running shake. The value in coins must stay as it is today.

updateBalance only checks that its argument is not null. It then compares the argument with the stored balance field and either writes the text or calls shake. Nothing in it asks whether that field holds an amount that currently applies. The field starts at 0, so "no balance yet" and "a balance of zero" look the same to this method.

The same gap opens again later. The null branch of setBalance only calls gone(), and its comment says that the stored balance and coins stay unchanged. The last amount therefore remains the reference for every later updateBalance call, although the null argument has just said that there is no balance.

The text half of this is mostly harmless, because both setters write the text again when they show the view. The shake is the real problem. shake calls startAnimation without looking at visibility, and Android's ViewGroup draws a child that has an animation even if that child is not visible. A view that was laid out once and then hidden can therefore reappear for the length of the shake, still holding its old amount. A view that has never been laid out has no size to draw, but its animation can still be pending when the first balance makes it appear.

Take setBalance(500), then setBalance(null), then updateBalance(600). At present 500 - 600 is -100, the >= 0 check fails, and the hidden view starts shaking. With the new guard, updateBalance returns before the comparison because no balance is held. On a fresh view, updateBalance(600) gives 0 - 600 today and shakes as well, and it is ignored afterwards. In the normal case, with 500 stored and the view showing, 300 still becomes the text and 600 still shakes.

The cause is a missing piece of state, so I add a private hasBalance flag. It starts as false, becomes true when a setter stores an amount, and goes back to false when setBalance receives null. The obvious alternative is to make the balance field nullable and clear it on null. That would change what coins returns after hiding, whereas the existing comment promises that it keeps the last amount. Other screens probably read coins, so I leave its value alone.

Another option is to let updateBalance test visibility and do without a flag. That mixes up two questions. A surrounding screen may hide the view for its own layout reasons while the balance is still valid, and an update during that time should still change the text, or the view would come back with an outdated amount. Whether an amount is held decides if updateBalance has anything to compare with, while visibility only decides if an animation makes sense.

For that reason the second guard belongs in shake itself and tests visibility. The method is public, so a caller can trigger the animation directly without going through updateBalance. Putting the check there covers both routes, and it also covers a view that holds a balance but has been hidden from outside. On a visible view, shake loads and starts the same animation as before.

There is also the opposite order: a shake is running when setBalance(null) arrives. Calling gone() does not remove the animation, so the view can go on being drawn until the shake ends. I call clearAnimation() in the null branch before gone(). When no animation is set, that call has no effect, so a null balance on a fresh view remains harmless.

Both setters have to record the amount and the flag together. If only one of them did so, a prediction would appear on screen while updateBalance ignored every value after it. I put the two assignments into a small storeBalance helper and call it from setPredictionBalance and setBalance. The order within each setter stays the same: the view is shown, the text is written, and then the amount is stored. The rule that predictions count only while the view is hidden is not touched.

Callers can notice two differences. updateBalance has no effect until a setter has supplied an amount, and again after a null balance, and shake has no effect on a view that is not visible. A caller that makes the view visible itself without ever supplying a balance also loses the comparison with 0, but that amount was never a real one. The header comment has to describe the new rules, and the comment on the null branch should say that the amount survives for coins but no longer serves updateBalance.

A test should call setBalance(500), setBalance(null) and updateBalance(600), then check that the view is GONE, that its animation is null and that coins is still 500. A second test should call updateBalance(600) on a fresh view and expect no animation. Another should start a shake, pass null to setBalance and check that the animation is gone. For the normal path, I would pin that 300 against 500 changes the text and leaves coins at 500, that 600 sets an animation on the visible view, and that a prediction alone is enough for updateBalance to work.

@@ -2,7 +2,9 @@
  * Shows a coin balance in a horizontal row that starts hidden and appears once a non-null balance
  * arrives. setBalance shows the view, writes a shortened, currency-suffixed amount and stores it.
  * setPredictionBalance does the same only while the view is still hidden. updateBalance compares a
- * new value against the stored one, showing it as plain text or shaking the view.
+ * new value against the stored one, showing it as plain text or shaking the view. It does nothing
+ * before the first balance arrives or after a null balance has hidden the view, and a view that is
+ * not visible never shakes.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -36,6 +38,12 @@
     private val binding: ViewCoinsBinding
     private var balance: Long = 0
 
+    /**
+     * True from the moment a setter stores a balance until setBalance receives null. While it is
+     * false, the stored balance is only the initial 0 or a leftover that coins still reports.
+     */
+    private var hasBalance = false
+
     init {
         orientation = HORIZONTAL
         binding = ViewCoinsBinding.inflate(context!!.layoutInflater, this)
@@ -51,7 +59,7 @@
         balance?.run {
             show()
             setTextFromLong(balance)
-            this@CoinsView.balance = balance
+            storeBalance(balance)
         }
     }
 
@@ -66,27 +74,34 @@
                 context.getShortNumberLong(100000, balance, "0.##", true),
                 BalanceViewState.Currency.Coin
             )
-            this.balance = balance
+            storeBalance(balance)
         } else {
             // A null balance hides the view but leaves the stored balance and coins unchanged.
+            // updateBalance no longer compares against that leftover value.
+            hasBalance = false
+            // A running shake would keep the view on screen until the animation ends.
+            clearAnimation()
             gone()
         }
     }
 
     fun updateBalance(balance: Long?) {
-        if (balance != null) {
-            // A value above the current balance is rejected with a shake
-            if (this.balance - balance >= 0) {
-                // Only the text changes; the stored balance stays, so with 500 stored, 300 is
-                // shown while 600 shakes, and later calls still compare against 500.
-                setTextFromLong(balance)
-            } else {
-                shake()
-            }
+        // Without a current balance there is nothing to compare the new value against.
+        if (balance == null || !hasBalance) return
+        // A value above the current balance is rejected with a shake
+        if (this.balance - balance >= 0) {
+            // Only the text changes; the stored balance stays, so with 500 stored, 300 is
+            // shown while 600 shakes, and later calls still compare against 500.
+            setTextFromLong(balance)
+        } else {
+            shake()
         }
     }
 
     fun shake() {
+        // The parent draws a child that has an animation even when the child is hidden, and an
+        // animation that has not run yet could play once the view appears.
+        if (visibility != View.VISIBLE) return
         startAnimation(AnimationUtils.loadAnimation(context, by.valrerex.legacy.app.R.anim.shake))
     }
 
@@ -97,4 +112,10 @@
             balance?.format()?.replace("-", "- ")
         )
     }
+
+    private fun storeBalance(newBalance: Long) {
+        // Both fields change together, so updateBalance accepts values after either setter.
+        balance = newBalance
+        hasBalance = true
+    }
 }
